The video list gives no feedback about which video was picked. A tap is passed on to the screen, but the row looks the same afterwards, so someone scrolling through similar thumbnails cannot tell which one they chose.

Please let a screen opt in to having the chosen row marked: its thumbnail dimmed and the row reported as selected. The mark should follow taps, survive scrolling, and be something the screen can read, preset or clear. Moving it must not reload thumbnails. Screens that do not opt in should look and behave exactly as now.

Today a tap does one thing: it calls onItemClick with the video captured at bind time and the layout position at tap time. The adapter keeps no record of the tap. Binding writes the video, thumbnail, duration and size, and none of that depends on whether the row was chosen. So the missing mark is not a drawing fault; the adapter has no state from which a row could know that it is the chosen one.

That state belongs in the adapter rather than on the tapped view. If the click handler simply dimmed the view, the mark would stay on a recycled holder and turn up on another video after scrolling. I keep the chosen VideoModel in a nullable property and work out each row's look from it on every bind. Holding the model instead of a position also means the mark stays with the video if the list is reordered and the rows are refreshed.

The feature has to be opt-in, because existing screens should not change appearance. The obvious place for an option is the constructor, but onItemClick is its only parameter and it is a function. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break callers that pass it positionally. A boolean property that defaults to false avoids both. ChooseVideoActivity keeps its adapter in a nullable VideoAdapter field, so a property set once on the adapter would fit there as well.

For the mark itself I set isSelected on the row and lower the alpha of the thumbnail. The selected state is what accessibility services and any state-aware drawable can use, while the dimming makes the choice visible without touching the layout. I avoid changing alpha on the whole row because RecyclerView's default item animator drives that same value while rows are added or removed, and the two would overwrite each other. The thumbnail's own alpha is outside the animator's reach.

The layout may already give the thumbnail an alpha below one, so writing a plain 1f on unselected rows could alter screens that never opted in. Each holder therefore remembers the alpha its thumbnail had when it was created, and the mark is half of that value. The holder's constructor keeps its single binding parameter, and AlbumTouchListener, which takes a VideoAdapter.VideoViewHolder, still gets the same type.

Moving the mark must redraw the old row and the new one without going through a full bind, since that loads the thumbnail again. I notify the range with a private payload, and the payload variant of onBindViewHolder updates only the mark when every payload is that one. Anything else goes to super, which ends in the ordinary bind. Notifying the whole range instead of looking up two indexes is deliberate: it covers a list where equal models occur more than once, and for each attached row the work is two property writes.

Take three videos A, B and C whose thumbnails have an alpha of 1f. At present, tapping B calls onItemClick(B, 1) and all three rows stay at 1f and unselected. With the option on, the same tap first records B and then calls onItemClick(B, 1); after the next layout B's thumbnail is at 0.5f with its row selected, and A and C are still at 1f. Tapping C next returns B to 1f and puts C at 0.5f. With the option off, tapping B records nothing and every thumbnail keeps its starting alpha.

The order in the click handler matters a little: the selection is stored before the callback, so a screen that reads it inside onItemClick sees the video just tapped. Tapping the chosen row again leaves the selection alone and sends no notification, but the callback still fires as it does now. Assigning null clears the mark. A preset video that is not in the list marks nothing until a matching row is bound. Matching uses ==, so if VideoModel does not define equality, a reloaded list with fresh instances would lose the mark; that should be checked before a screen relies on it.

Tests should pin down that an adapter with the option off leaves isSelected false and the alpha unchanged after a tap, and that with it on the mark moves from B to C. They should also check that a holder recycled from a marked row comes back at its starting alpha, that a selection payload does not rewrite the duration or size text, and that a bind with an empty payload list still fills in the whole row.

@@ -3,7 +3,8 @@
  * a formatted size. onCreateViewHolder caches the parent's context. onBindViewHolder casts that
  * context to Activity to load the thumbnail from the video's path, so the hosting context must be
  * an Activity. Row taps call onItemClick with the video captured at bind time and the row's layout
- * position at tap time.
+ * position at tap time. When highlightSelection is on, the tapped video also becomes selectedVideo
+ * and its row is marked as selected, with a dimmed thumbnail.
  */
 package app.adapter
 
@@ -33,16 +34,42 @@
     val items: ArrayList<VideoModel>
         get() = videos
     @JvmField var context: Context? = null
+
+    /**
+     * Whether the row of selectedVideo is marked and taps move the selection. Off by default.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * The chosen video, or null for none. It only shows while highlightSelection is on.
+     */
+    var selectedVideo: VideoModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
     override fun getItemCount(): Int {
         return if (videos.size > 0) videos.size else 0
     }
 
-    inner class VideoViewHolder(@JvmField val binding: VideoItemBaseBinding) : BindingViewHolder<VideoModel>(binding)
+    inner class VideoViewHolder(@JvmField val binding: VideoItemBaseBinding) : BindingViewHolder<VideoModel>(binding) {
+        // The alpha given by the layout, restored when the row is not selected.
+        @JvmField val restingAlpha: Float = binding.thumbnailView.alpha
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val videoViewHolder = holder as VideoViewHolder
         val video = videos[position]
         AppLauncher.bindClick(videoViewHolder.itemView) {
+            // Stored before the callback, so that onItemClick already sees the new selection.
+            if (highlightSelection) selectedVideo = video
             // layoutPosition is read when the tap happens, not when the row is bound.
             onItemClick(video, videoViewHolder.layoutPosition)
         }
@@ -58,6 +85,27 @@
          */
         videoViewHolder.binding.durationText.text = TimeFormat.format(video.durationVideo)
         videoViewHolder.binding.sizeText.text = SizeFormat.format(video.sizeVideo)
+        bindSelection(videoViewHolder, video)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the thumbnail and the texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as VideoViewHolder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VideoViewHolder, video: VideoModel) {
+        val selected = highlightSelection && video == selectedVideo
+        holder.itemView.isSelected = selected
+        holder.binding.thumbnailView.alpha =
+            if (selected) holder.restingAlpha * SELECTED_ALPHA_FACTOR else holder.restingAlpha
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,5 +127,10 @@
          * getItemViewType.
          */
         const val VIEW_TYPE = 0
+
+        private const val SELECTED_ALPHA_FACTOR = 0.5f
+
+        // Marks change notifications that only concern the selection.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
